The HTTP waiting helpers in the shared test base can let a test hang or leak into the next one. awaitCalls spins with no limit, so a call that never returns stalls the whole run instead of failing. callsAnswered only counts calls the OkHttp dispatcher is running and ignores the ones it still holds back. Also, nothing stops a call left in flight by one test from reaching the stub server after the next test resets it, or from using up a failure that failNextCalls has armed. Waits should fail after the same limit idleUntil uses, count every unanswered call, and leave each test starting with no calls in flight.

Today callsAnswered reads the client out of DalvevioApi by reflection and returns true when the client is null or when `client.dispatcher().runningCallsCount() == 0`. awaitCalls loops on that with `Thread.sleep(10)` and has no way out. idleUntil has a deadline of `System.currentTimeMillis() + 10000` and calls `fail("timed out")` when it passes. So of the two waits, one gives up after ten seconds and the other can wait forever.

The unbounded loop is the clearest problem. If the stub server never answers a request, or the app's client hangs on a connection, awaitCalls blocks the test thread for good. A whole run then stalls with no failure message and no sign of which test is stuck. The same ten-second limit that idleUntil already uses is the right bound here too. I will put it into one constant so both waits share it. For idleUntil, that turns the literal into the constant and nothing else: it still gives up after 10000 ms with the same "timed out" message.

The second problem is what callsAnswered counts. An OkHttp dispatcher keeps enqueued calls in two places: the ones it is running, and the ones that are ready but held back. Calls are held back for the per-host or total limits, and also briefly between `enqueue` adding a call and the dispatcher promoting it. A held-back call has been made by the app and has not been answered, yet callsAnswered counts it as answered. Calls enqueued on the main thread are promoted before `enqueue` returns, so that window is mostly closed for them. The app also runs a Netty client, though, and probably enqueues some requests from other threads. The method's own comment promises "every HTTP call the app has made so far", so the count should include `queuedCallsCount()` as well.

The order of the two reads matters. A call moves from the held-back list to the running list. If I read running first and then queued, a call promoted between the two reads is missed by both, and I would get zero while it is still in flight. If I read queued first, a call that is held back at that moment is either still counted there, or it has already moved to running by the time I read running. Either way the sum is not zero. Calls only leave the running list by finishing, which happens after their callback is posted. So a zero total, read in that order, really means everything is answered. The total may double-count a call that moves between reads, but only the zero case matters. I will put this in a private helper that returns the pending count, and keep callsAnswered as `pendingCalls() == 0`. Its name, signature and meaning for callers stay the same: MainTabsTest still uses it inside an idleUntil condition, and it still returns a boolean that is true once nothing is outstanding.

With a count on hand, awaitCalls can say what it was waiting for when it gives up. It keeps sleeping 10 ms between checks and still never runs the main looper. Past the deadline it calls `fail` with the number of unanswered calls, which is a useful clue when a test times out. It still throws Exception, so MeAndFollowsTest's plain `awaitCalls()` call compiles as before.

The third problem is between tests. The DalvevioApi client is probably a singleton that outlives the Application, which is why failNextCalls can install NETWORK_DOWN on it once and rely on `interceptors().contains` to avoid adding it twice. A test can end while one of its calls is still running. cleanSingletons then calls `server.reset()` and `failing.set(0)`. The straggler can reach the server after the reset and change the fresh state the next test expects. If the next test calls `failNextCalls(1)` before the straggler reaches the interceptor, the straggler consumes that failure through `getAndUpdate`, and the test's own call goes through. Calling awaitCalls first in cleanSingletons closes both holes. With the new time-out, a truly stuck call now fails the next test's setup instead of hanging it.

I thought about doing the wait in the @After method instead. @Before has two advantages. It covers the first test of a class as well as any leftovers from a previous class's server. It also runs before `server.reset()` and `failing.set(0)`, which are exactly the two states a straggler would disturb. Calls aimed at a previous class's server that has stopped should fail quickly with a refused connection, so that wait stays short. callsAnswered already calls `DalvevioApi.getInstance()` during tests, so calling it in @Before should be harmless. When the client is still null, the helper reports zero pending and the wait returns at once.

Take an example. A test leaves one call in flight and ends. Under the present lines, the next test's setup resets the server at once, and if that test arms `failNextCalls(1)`, the old call may be the one that throws "网络不可用". Under the new lines, setup first waits until the pending count is 0, so the old call finishes against the old state and the counter goes untouched. In a second example, one call hangs for good. Today awaitCalls never returns. After the change it fails after 10000 ms with "timed out with 1 HTTP calls unanswered".

A test of the base itself could show three things. A held-back call keeps callsAnswered false. awaitCalls fails rather than hanging when the server withholds an answer. A test that leaves a call running does not eat the failure the following test asks for. The change needs an import of `okhttp3.Dispatcher` alongside the existing OkHttp imports.

@@ -22,6 +22,7 @@
 import com.dalvevio.server.StubServer;
 import com.tencent.trtc.TRTCCloud;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -49,6 +50,9 @@
 
     protected static StubServer server;
 
+    /** How long a test waits for the app or the server before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
     private static final AtomicInteger failing = new AtomicInteger();
     private static final Interceptor NETWORK_DOWN = chain -> {
         if (failing.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
@@ -64,6 +68,9 @@
 
     @Before
     public void cleanSingletons() throws Exception {
+        // A call the last test left in flight would otherwise reach the server after its reset,
+        // or take one of the failures this test asks for.
+        awaitCalls();
         ViiNettyClient.getInstance().roomOut();
         server.reset();
         failing.set(0);
@@ -86,7 +93,7 @@
 
     /** Runs the main looper until the condition holds, waiting for the server's answers. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -115,17 +122,39 @@
 
     /** Whether every HTTP call the app has made so far is answered (its callback posted). */
     protected static boolean callsAnswered() {
+        return pendingCalls() == 0;
+    }
+
+    /**
+     * The HTTP calls the app has made that are not answered yet: those running and those the
+     * dispatcher still holds back. The held-back ones are counted first, since a call moves from
+     * them to the running ones and would be missed by a count taken the other way round.
+     */
+    private static int pendingCalls() {
         try {
             OkHttpClient client = (OkHttpClient) field(DalvevioApi.class, "client").get(DalvevioApi.getInstance());
-            return client == null || client.dispatcher().runningCallsCount() == 0;
+            if (client == null) {
+                return 0;
+            }
+            Dispatcher dispatcher = client.dispatcher();
+            int queued = dispatcher.queuedCallsCount();
+            return queued + dispatcher.runningCallsCount();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Waits, without running the main looper, until every HTTP call made so far is answered. */
+    /**
+     * Waits, without running the main looper, until every HTTP call made so far is answered,
+     * failing if they are not answered in time.
+     */
     protected static void awaitCalls() throws Exception {
-        while (!callsAnswered()) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int pending;
+        while ((pending = pendingCalls()) > 0) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out with " + pending + " HTTP calls unanswered");
+            }
             Thread.sleep(10);
         }
     }
